A stored booking order can hold flags that contradict its own values: a free-bill reason with the free-bill flag off, a free bill that still has an amount to pay, a packing fee on an order not marked as packed, or a zero payment with a non-zero amount. All of this goes into the pay request unchecked, and nothing on the order tells a caller about it. Callers should be able to ask a booked order which of these contradictions it holds, in readable form, before they send it on. Building the pay request itself must behave exactly as it does today.

The booking order keeps several facts twice: once as a flag and once as a value that only makes sense beside that flag. `freeBill` goes with `freeBillReason`, `packed` goes with `packAmount`, and `zeroPay` goes with `payAmount`. Each has its own plain field, so nothing forces the pairs to agree. The comment on `freeBill` already admits that a reason can arrive without the flag, or the flag without a reason.

The mapping onto the pay request does not help either. The description of `transform` says that every field except `id` and `bookOrderStatus` is copied and that no value is changed or checked on the way. So a contradictory order becomes an equally contradictory request. A caller who wants to notice this has to know the pairs and compare them by hand, and each caller would probably end up with a slightly different set of comparisons.

The order is the right owner for this knowledge, because all the values involved live on it. I want one method, `findConflicts`, that reads the fields and returns a list of short sentences, empty when nothing disagrees. A list is better than a single boolean because one order can be wrong in more than one way, and a cashier application that stops an order probably wants to say why. Each sentence names the fields by their code names and, where an amount is involved, gives the amount.

I considered doing the check inside `transform`, either by throwing or by correcting the values. Throwing would break callers that get a request today for such an order, and correcting would mean guessing which half of a pair is right. A packing fee of 200 with `packed` false could be a forgotten flag or a leftover fee, and the order cannot tell which. So `transform` stays a pure copy, and its description only gains a pointer to the new method for callers who want to look first.

The free-bill rules need some care. A non-blank reason with the flag off is reported, because the reason claims something that the flag denies. The flag without a reason is not reported: the reason is a free text and may well be optional. The flag together with a `payAmount` other than 0 is reported. That fits how the program presents such orders, since `ResultTransformer` adds a promotion for the whole total amount when `isFreeBill()` is true, which leaves nothing to pay.

Take an order with `freeBill` false, `freeBillReason` "regular guest", `packed` false, `packAmount` 200 and `payAmount` 4800. Today it can only be turned into a request carrying all of those values, with no hint that anything is odd. With the new method the list holds two entries, "freeBillReason is set but freeBill is false" and "packed is false but packAmount is 200". The `payAmount` of 4800 causes no entry, because neither `freeBill` nor `zeroPay` is true.

A second order with `freeBill` true, `zeroPay` true and `payAmount` 500 gives two entries, one per flag, both naming 500. I keep them separate on purpose, since each flag is wrong on its own and clearing one would leave the other. If `payAmount` is 0 in the same order, the list is empty even when the reason is null.

The primitive types set a limit. A flag that was never set reads false, and an amount that was never set reads 0, so the method cannot tell an omitted value from a deliberate one. For `packed` this works in our favour: a fee beside a flag that somebody forgot is precisely what should surface. For `zeroPay` only the true case is compared, because a `payAmount` of 0 with the flag off may simply be an order that is not filled in yet. A null reason and a reason made only of spaces both count as no reason.

I leave some tempting comparisons out. `packAmountByOrder` is text whose format this class does not define, so I do not judge it against `packed`. I also do not check that the discounts and the payable amount add up to the total, because the class does not state such a formula and a wrong guess would flag sound orders. No field is introduced, so whatever stores these orders should see the same set of values as before. The name deliberately does not start with `get`, so that a property-based serializer, should one be in use, does not take the list for a property.

A test should pin each of the four rules separately with its exact sentence, then the combined cases above together with their order in the list. It should also confirm that a freshly created order yields an empty list, that a blank reason is ignored, and that a free bill without a reason passes. One more case is worth having: calling `findConflicts` on a contradictory order and then `transform` must still give a request with the contradictory values untouched.

@@ -2,11 +2,16 @@
  * Holds a stored booking order: its status, channel, device and order numbers, monetary amounts as
  * long values, packing and free-bill flags, and payment time and scene. transform maps it onto a
  * PayRequestDTO, so the booked order can be sent through code that takes a PayRequestDTO.
+ * findConflicts lists the flags that disagree with the values stored beside them, for callers that
+ * want to look before they send the order on.
  * BookOrderWithProductPO pairs it with its product lines.
  */
 package com.brisatix.cashier.model.po.book;
 
 import com.brisatix.cashier.model.dto.pay.PayRequestDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookOrderPO {
     /**
@@ -29,7 +34,8 @@
     private long eliminateAmount;
     /**
      * Read together with freeBillReason by transform, but the two are copied independently, so a
-     * reason can arrive without the flag or the flag without a reason.
+     * reason can arrive without the flag or the flag without a reason. findConflicts reports the
+     * first case, and also the flag beside a payAmount other than 0; a missing reason is let pass.
      */
     private boolean freeBill;
     private String freeBillReason;
@@ -44,6 +50,10 @@
      * not parse this one.
      */
     private String packAmountByOrder;
+    /**
+     * Expected to be true whenever packAmount is not 0; findConflicts reports an order where it is
+     * not. packAmountByOrder is text and is left out of that comparison.
+     */
     private boolean packed;
     private long payAmount;
     private long payTime;
@@ -56,6 +66,7 @@
     private long unDiscountAmount;
     /**
      * Like freeBill and packed, a primitive boolean that reads false when it was never set.
+     * findConflicts therefore compares it with payAmount only when it is true.
      */
     private boolean zeroPay;
 
@@ -211,9 +222,37 @@
     }
 
     /**
+     * Lists where a flag of this order disagrees with the value that belongs to it, one sentence
+     * per disagreement, in a fixed order. The list is empty when nothing disagrees. The order
+     * itself is not changed, and transform does not call this method.
+     *
+     * An unset flag reads false and an unset amount reads 0, so neither can be told apart from a
+     * value that was set on purpose.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // A reason made only of spaces counts as no reason.
+        boolean hasFreeBillReason = this.freeBillReason != null
+                && !this.freeBillReason.trim().isEmpty();
+        if (!this.freeBill && hasFreeBillReason) {
+            conflicts.add("freeBillReason is set but freeBill is false");
+        }
+        if (this.freeBill && this.payAmount != 0) {
+            conflicts.add("freeBill is true but payAmount is " + this.payAmount);
+        }
+        if (!this.packed && this.packAmount != 0) {
+            conflicts.add("packed is false but packAmount is " + this.packAmount);
+        }
+        if (this.zeroPay && this.payAmount != 0) {
+            conflicts.add("zeroPay is true but payAmount is " + this.payAmount);
+        }
+        return conflicts;
+    }
+
+    /**
      * Creates a new PayRequestDTO and copies every field except id and bookOrderStatus. No value
      * is changed or checked on the way, so a missing string stays null and a missing amount stays
-     * 0.
+     * 0. Flags that contradict their values are copied as they are; findConflicts names them.
      */
     public PayRequestDTO transform() {
         PayRequestDTO payRequestDTO = new PayRequestDTO();
